When background threads report a problem in quick succession, the same blocking re-login dialog can open several times on top of itself, so the user has to confirm it more than once. Only one dialog should ever be up, whichever threads raise the problem. Whether the app is in front should be judged when the prompt is about to appear. Calls from the main thread should behave as they do now.

checkThreadAndShow decides whether to prompt on the thread that happens to call it. It reads isAppFront and isShow there, and only afterwards hands the work to the main looper if the caller is a worker. The posted Runnable then calls showErrorDialog with no further check. isShow becomes true only once a dialog is actually shown, as its comment says, so between the check and the moment the main thread runs the Runnable the flag is still false for everyone else. The push interceptor calls setTokenError and the native utility module calls checkPhoneTime, and both probably run off the main thread, so this gap is reachable in normal use.

Take two workers that both hit a clock error while the app is in front and isShow is false. Under the present lines both pass the guard and two Runnables are queued, each calling showErrorDialog, so two dialogs stack up. Under the new lines both calls post, the first Runnable finds isShow false and shows the dialog, which sets isShow to true, and the second finds it true and returns. A second case: a worker calls while the app is in front, and the user leaves before the main thread gets there. Today showErrorDialog still runs; afterwards isAppFront is read as false at that point and nothing is shown.

I want the whole decision on the main thread, so a call from a worker only re-posts checkThreadAndShow itself and returns. The guard and the call to showErrorDialog then run back to back on one thread, and no second prompt can slip between them. The other obvious way is to set isShow to true before posting, but that breaks the rule that it is set only after a dialog is really up: if showing fails, the flag would block every later prompt unless each failure path cleared it. Taking the class lock in the Runnable would not help either, because the stale answer was already computed before posting.

There are two side effects. A worker call made while the app is in the background now posts to the main looper and writes the thread id log line, where today it returns at once. If the app has come to the front by the time the Runnable runs, the prompt appears then rather than waiting for a later call, which I think is right. If the first dialog fails to show, isShow stays false and the next queued Runnable tries again. The comment on isShow should say that it belongs to the main thread, since the fix depends on that.

A test should hold the main looper, call checkPhoneTime from two worker threads with a stored time more than 300000 ms ahead, release the looper and expect exactly one dialog. A second should send the app to the background before releasing it and expect none. A third should call from the main thread and expect the dialog to be shown before the call returns.

@@ -42,7 +42,8 @@
 	private static volatile boolean isInit=false;
 	/**
 	 * Set to true only after a dialog is actually shown, and cleared once the dialog is handled;
-	 * while true, checkThreadAndShow returns without showing anything.
+	 * while true, checkThreadAndShow shows nothing. Read and written on the main thread only, so
+	 * that prompts queued by several threads see the dialog opened by an earlier one.
 	 */
 	private static volatile boolean isShow = false;//用于判断是否是否弹起全局提示框
 	public static void checkAppStatus(boolean isFirst) {
@@ -151,6 +152,19 @@
 
 	private static void checkThreadAndShow() {
 		DigitalplatformLogUtils.d("checkThreadAndShow");
+		// The dialog must be built on the main thread, so calls from other threads post the whole
+		// check to the main looper. Checking before the post would let several queued calls pass
+		// while isShow is still false, and each would open its own dialog.
+		if (Looper.getMainLooper().getThread().getId() != Thread.currentThread().getId()) {
+			DigitalplatformLogUtils.e("main thread id : " + Looper.getMainLooper().getThread().getId() + " current thread id : " + Thread.currentThread().getId());
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					checkThreadAndShow();
+				}
+			});
+			return;
+		}
 		boolean isAppFront = ActivityLifeManager.getInstance().isAppFront();
 		// Nothing is shown while the app is in the background or a dialog is already up; the
 		// status stays set for a later call.
@@ -158,19 +172,7 @@
 			DigitalplatformLogUtils.d("!isAppFront || isShow" + isAppFront);
 			return;
 		}
-		// The dialog must be built on the main thread, so calls from other threads post the work
-		// to the main looper.
-		if (Looper.getMainLooper().getThread().getId() != Thread.currentThread().getId()) {
-			DigitalplatformLogUtils.e("main thread id : " + Looper.getMainLooper().getThread().getId() + " current thread id : " + Thread.currentThread().getId());
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					showErrorDialog();
-				}
-			});
-		} else {
-			showErrorDialog();
-		}
+		showErrorDialog();
 	}
 
 	private static void showErrorDialog() {
